The live map centres the camera on the user's position only for the first location fix, so later fixes do not drag the view away from where the user has panned. That promise breaks whenever the screen is recreated, for example on rotation: the fragment forgets it has already centred, and the next fix pulls the camera back to the user. The "already centred" state should survive recreation, so a user who has panned elsewhere and then rotates stays where they were. A genuinely fresh screen should still centre on the first fix.

Right now the fragment tracks whether it has centred on the user with a plain field, `firstLocation`, initialised to `true`. In `updateUserLocation`, the first call with that flag set clears it and animates the camera to the fix's latitude and longitude. Every later call leaves the camera alone, and the comment there states that this is the intent.

The gap is that the field lives only as long as the fragment instance. When the activity is recreated, for instance on a rotation, the system builds a new `TempoReal`. `onCreateView` then receives a non-null `savedInstanceState`, but the flag is back at `true` from its initialiser. That bundle is already passed to `myOnCreateView`, which probably restores the map view's own state, camera included. So the map briefly comes back where the user left it, and then the next location fix moves it.

Take an example. The user gets a first fix near 38.66, -9.07, and the camera centres there. They pan a few kilometres away to look at another part of the network, then rotate the phone. Today `firstLocation` is `true` again after recreation, so the next fix animates the camera back to 38.66, -9.07 and the panning is lost. After the change, the value saved before rotation is `false`. It is read back in `onCreateView`, and the next fix only passes through `super.updateUserLocation`. The camera stays where the user put it.

The natural place for this is the same instance state the fragment already gets. I will override `onSaveInstanceState` to call `super.onSaveInstanceState(outState)` first, since the parent probably saves map state there too, and then store the flag as a boolean. In `onCreateView` I read it back before `myOnCreateView` runs. I considered keeping the flag in a static or in the hosting activity. A static would carry "already centred" into a brand-new visit to the screen, which would stop a fresh open from centring at all. The activity route would couple this screen to `Home`. The saved-state bundle exactly matches the lifetime I want: it is there across recreation and absent on a fresh start.

The key needs care because the parent may write its own entries into the same bundle. A bare name like "firstLocation" could collide, so I use a key prefixed with this screen's name in a private constant.

There are a few edge cases. When `savedInstanceState` is null, I must not touch the field, because a fragment coming back from the back stack keeps its instance and its current value. So the restore only runs when the bundle is non-null, and it uses the current field value as the default for `getBoolean`. If the state is saved before any fix has arrived, the stored value is `true`, and the recreated screen still centres on its first fix, which is right because nothing has been centred yet. `onSaveInstanceState` can also run while the view is gone, with the fragment on the back stack. That is harmless because it only reads a field.

Nothing else in the class needs to change. The progress bar is still shown in `onCreateView` and hidden in `onSuccessGetVehicles`, and the route button handling is untouched. `Home` still creates the fragment with `new TempoReal()`, and the type check in the existing test still holds, since the class and its superclass stay the same. I will extend the comment in `updateUserLocation` and the class header so they say the once-only centring now holds across recreation.

A test should pin down three things. First, a fresh fragment with no saved state has the flag set and centres on its first fix. Second, after one fix, the bundle written by `onSaveInstanceState` holds `false` under the new key. Third, a fragment whose `onCreateView` receives that bundle does not move the camera on its next fix. A fourth case should show that a bundle saved before any fix still leads to centring after recreation.

@@ -1,7 +1,8 @@
 /*
  * Adapts the live map to its own screen: it inflates the layout, shows a horizontal progress bar
  * that each successful poll hides, centres the camera on the user's first location fix and opens
- * the route details screen from a button.
+ * the route details screen from a button. Whether the camera has already been centred is kept in the
+ * saved instance state, so recreating the screen (e.g. on rotation) does not centre it again.
  */
 package wow.com.transportescolectivosbarreiro.app.tempo_real;
 
@@ -20,12 +21,22 @@
 
 public class TempoReal extends MainTempoReal {
 
+    // Key under which firstLocation is kept in the saved instance state. Prefixed with the screen
+    // name because the parent class may store its own entries in the same Bundle.
+    private static final String STATE_FIRST_LOCATION = "tempo_real_first_location";
+
     private boolean firstLocation = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.tempo_real, container, false);
+
+        // Restore only when there is saved state; a fragment returning from the back stack keeps
+        // its instance and therefore its current value.
+        if(savedInstanceState != null) {
+            firstLocation = savedInstanceState.getBoolean(STATE_FIRST_LOCATION, firstLocation);
+        }
 
         myOnCreateView(savedInstanceState, rootView);
 
@@ -34,6 +45,15 @@
         ((MyFragment.MyFragmentListener) getActivity()).showHorizontalProgress();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the camera was already centred on the user, so a recreated screen
+        // doesn't pull the view back from where the user has panned.
+        outState.putBoolean(STATE_FIRST_LOCATION, firstLocation);
     }
 
     @Override
@@ -64,7 +84,8 @@
         super.updateUserLocation(location);
 
         // Only the first fix moves the camera, so later fixes don't pull the view away from where
-        // the user has panned.
+        // the user has panned. The flag is saved with the instance state, so this also holds
+        // after the screen is recreated.
         if(firstLocation) {
             firstLocation = false;
 
